The payslip walkthrough test buries its checks under plumbing. Installing the screen and waiting for it to load, pulling the last download request out of the download shadows, and saving and rebuilding the home activity all sit inline between the assertions. The same text-extraction chain is repeated for every label, and the restart step spells out fully qualified class names. The test should read as a list of payslip expectations, with every current check kept exactly as it is. A failing download-header check should also say which header was expected, not just fail with no message.

The test method does everything in one block. It logs in, creates the fragment and swaps it into the content frame, waits until the first amount is filled, and then settles for an extra 500. After that it checks the year, the two amounts, the list size and the January link, and clicks that link. It waits for the net amount to change, switches tabs and checks the month and year. It then grants storage permissions, starts the download, digs out the last enqueued request, checks the URL, headers and file name, and finally saves and rebuilds the activity. The assertions are good. The trouble is that a reader has to scan past a good deal of mechanism to find them.

There are three concrete awkward spots. The first is that `getText().toString()` is spelled out on every label read: twice for the amounts, once inside the cast-and-find chain for the link label, and once inside the idle condition after the click. The second is the download lookup. It calls `shadowOf(dm)` twice in one expression to get the request count and then the request, and wraps the result in a third `shadowOf`. That line is the hardest to read in the file. The third is the restart step, which names `android.os.Bundle`, `androidx.test.platform.app.InstrumentationRegistry` and `org.robolectric.Robolectric` in full instead of importing them like every other class here.

I want to pull each piece of mechanism into a small private static helper with a name that says what it gets. `openPayslip(home)` installs the screen and waits for it, `text(view)` reads a label, `linkText(links, index)` reads a pay link's label, `lastDownload(home)` returns the last enqueued request, `assertHeader(request, name, value)` checks one download header, and `restart(home)` rebuilds the activity from its saved state. The test body then keeps only the sequence of user actions and expectations.

I am not splitting the walkthrough into several test methods, even though the helpers would make that cheap. The January checks depend on the click that follows the first load, and the download depends on the tab switch leaving `month` at "01". Splitting would mean replaying the whole path in each method against the fresh server from `@Before`. That changes what is tested and how long it runs, and it is not a simplification of the existing logic. I also considered a shared field for the fragment, but local variables passed into static helpers keep the data flow explicit. The lambdas inside the helpers only capture effectively final locals, just as the current ones do.

The wait logic in `openPayslip` has to stay exactly as it is now. It waits until `amountOneView` is non-null and has text longer than zero, then calls `AppTestSupport.settle(500)`. The comment about extra settling moves with it, since it explains the otherwise odd pause. The helper returns the `PaySlipFragment` it created, so the test still holds the same `screen` reference it reads `spinner`, `recyclerView`, `rootView` and `tabTwo` from.

The download helper resolves `DownloadManager` through `home.getSystemService(Context.DOWNLOAD_SERVICE)` as before, then shadows it once into a local `ShadowDownloadManager`. It reads `getRequestCount() - 1` and shadows the request it gets back. The existing comment about reading only the last request moves into the helper, because that is where the index arithmetic now lives. The result is the same `ShadowDownloadManager.ShadowRequest` the test already checks `getUri()` and `getDestination()` on, so those assertions stay unchanged.

The header checks are the one place where I sharpen rather than just move. Today each is `assertTrue(request.getRequestHeaders().contains(Pair.create(...)))` with no message. If the month header is wrong, JUnit throws an `AssertionError` whose message is null, and nothing says whether `monthNo` or `year` failed. `assertHeader` performs the same containment test with the same `Pair.create(name, value)`. It passes a message built from the name and value, so a missing `monthNo` of "01" fails with "request header monthNo=01". When the headers are present, both cases pass just as they do now. The check is no looser, only more informative.

The restart helper does the same three things as the inline code. It creates a `Bundle`, passes it to `callActivityOnSaveInstanceState` for the old activity, and builds a new `HomeActivity` with the old intent via `setup(state)`. The comment about `setup(state)` handing the bundle to the new activity's creation moves with that call. The comment about a restart restoring the screen stays in the test above the call, and so does the `instanceof PaySlipFragment` check on the new activity's fragment manager. With imports for `Bundle`, `InstrumentationRegistry` and `Robolectric`, the fully qualified names go away. The imports follow the file's existing grouping: android, then androidx, then org.robolectric.

Walking through the values confirms nothing shifts. On the first load, `text(screen.amountOneView)` yields "SGD 4500.00" and `text(screen.amountTwoView)` yields "SGD 5800.00". These are the same strings that `getText().toString()` produced, compared with the same `assertEquals`. `linkText(links, 1)` casts child 1's `tab_link_text` view to `TextView` and reads "January", exactly as the inline chain did. After the click, the idle condition compares `text(screen.amountOneView)` with "SGD 5800.00", so the wait ends on the same signal. For the download, `lastDownload(home)` with a single enqueued request reads index 0, as the old expression did with a count of 1.

Every import the file has stays in use. `DownloadManager`, `Context` and `Pair` move into helpers, `ShadowDownloadManager` appears in both the test body and a helper, and `LinearLayout` and `TextView` appear in the helper signatures. The helpers are private static methods on the test class, so no other code can depend on them. The public test method keeps its name and annotation. Nothing about the payslip screen or the server stub changes, because only the test's own structure moves.

What the test pins down stays the same. It checks 2024 as the newest year, net and gross of 4500 and 5800 for February, two rows and then one row after the tab switch, "01" and "2024" as the selected month and year, and the PDF URL without a query part. It checks the month and year headers, the `payslip_01_2024.pdf` destination suffix and the restored fragment after a restart. The only observable difference is the clearer failure message on a missing header.

@@ -13,15 +13,18 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Pair;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -43,29 +46,24 @@
     @Test
     public void payslipOfTheNewestMonthThenTheOlderOne() {
         HomeActivity home = AppTestSupport.loginToHome();
-        PaySlipFragment screen = (PaySlipFragment) PaySlipFragment.newInstance("Payslip");
-        home.replaceFragment(R.id.content_frame, screen);
-        AppTestSupport.idleUntil(() -> screen.amountOneView != null && screen.amountOneView.getText().length() > 0);
-        // Extra settling after the first amount appears, so the rest of the screen fills in before
-        // the checks.
-        AppTestSupport.settle(500);
+        PaySlipFragment screen = openPayslip(home);
 
         // 2024 is the newest year; February (first link) earns 5800 and deducts 1300.
         assertEquals("2024", screen.spinner.getSelectedItem());
         // amountOneView holds the net and amountTwoView the gross: 5800 earned minus 1300 deducted
         // is 4500.
-        assertEquals("SGD 4500.00", screen.amountOneView.getText().toString());
-        assertEquals("SGD 5800.00", screen.amountTwoView.getText().toString());
+        assertEquals("SGD 4500.00", text(screen.amountOneView));
+        assertEquals("SGD 5800.00", text(screen.amountTwoView));
         RecyclerView list = screen.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
 
         LinearLayout links = screen.rootView.findViewById(R.id.tab_pay_links);
         // Link 0 is the newest month, and child 1 is January.
-        assertEquals("January", ((TextView) links.getChildAt(1).findViewById(R.id.tab_link_text)).getText().toString());
+        assertEquals("January", linkText(links, 1));
         links.getChildAt(1).performClick();
         // Once January has loaded, amountOneView reads 5800, and that text change is the only
         // signal that the load ended.
-        AppTestSupport.idleUntil(() -> screen.amountOneView.getText().toString().equals("SGD 5800.00"));
+        AppTestSupport.idleUntil(() -> text(screen.amountOneView).equals("SGD 5800.00"));
 
         screen.tabTwo.performClick();
         // The second tab's list has a single row for January.
@@ -80,22 +78,57 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.startDownload();
-        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Reads the last request enqueued, so any earlier requests do not matter.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1));
+        ShadowDownloadManager.ShadowRequest request = lastDownload(home);
         // The URL has no query part, because month and year travel as request headers.
         assertEquals("https://ess.payroll.example/ESSMOB/REST/PaySlipPdf/generatePS?", request.getUri().toString());
-        assertTrue(request.getRequestHeaders().contains(Pair.create("monthNo", "01")));
-        assertTrue(request.getRequestHeaders().contains(Pair.create("year", "2024")));
+        assertHeader(request, "monthNo", "01");
+        assertHeader(request, "year", "2024");
         // The file name is built from the month, then the year.
         assertTrue(request.getDestination().toString().endsWith("payslip_01_2024.pdf"));
 
         // a restart restores the activity and the screen on it from the saved state
-        android.os.Bundle state = new android.os.Bundle();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
+        HomeActivity again = restart(home);
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PaySlipFragment);
+    }
+
+    /** Puts a fresh payslip screen in the content frame and waits until its first amount shows. */
+    private static PaySlipFragment openPayslip(HomeActivity home) {
+        PaySlipFragment screen = (PaySlipFragment) PaySlipFragment.newInstance("Payslip");
+        home.replaceFragment(R.id.content_frame, screen);
+        AppTestSupport.idleUntil(() -> screen.amountOneView != null && screen.amountOneView.getText().length() > 0);
+        // Extra settling after the first amount appears, so the rest of the screen fills in before
+        // the checks.
+        AppTestSupport.settle(500);
+        return screen;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Label of the pay link at the given position in the link row. */
+    private static String linkText(LinearLayout links, int index) {
+        return text((TextView) links.getChildAt(index).findViewById(R.id.tab_link_text));
+    }
+
+    private static ShadowDownloadManager.ShadowRequest lastDownload(HomeActivity home) {
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager manager = shadowOf(dm);
+        // Reads the last request enqueued, so any earlier requests do not matter.
+        return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+    }
+
+    private static void assertHeader(ShadowDownloadManager.ShadowRequest request, String name, String value) {
+        assertTrue("request header " + name + "=" + value,
+                request.getRequestHeaders().contains(Pair.create(name, value)));
+    }
+
+    /** Saves the activity's state and builds a new activity from it, as a restart would. */
+    private static HomeActivity restart(HomeActivity home) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
         // setup(state) hands the saved bundle to the new activity's creation, so the fragment
         // manager restores the screen without the test adding it again.
-        HomeActivity again = org.robolectric.Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(state).get();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PaySlipFragment);
+        return Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(state).get();
     }
 }
